Paging through the offline search history, and clearing it, costs more than it needs to. Every call to the paged readers, the bulk delete, the single-row delete and the key lookup builds a new greenDAO query from scratch and regenerates its SQL. That happens even though the statement shape never changes and only the page size, offset, id or key differ. The history list is paged repeatedly while the user scrolls, so this overhead sits on a hot path. The same rows, order and return values should come back, with less work per call.

Each public method here starts from `beanDao.queryBuilder()`. `getHistorySortList` chains a `where` on `Type`, an `orderDesc` on `Timestamp`, then `limit(num)`, `offset(offset)` and `list()`. `getBrowserHistorySortList` does the same with `Id` as the sort column. `deleteAll` and `removeSingle` each build a fresh `DeleteQuery` through `buildDelete()`. `queryifExist` builds another builder for a `unique()` lookup. Every call allocates a builder, collects condition objects, assembles the SQL text and wraps it in a new query object. The statement shape is the same on every call, while the only things that change are bound values: the limit, the offset, the id or the key and type. The manager calls `getHistorySortList(num, offset)` once per page, so the repeated work scales with scrolling.

greenDAO is built for this case. A `Query` or `DeleteQuery` built once can be handed out per thread with `forCurrentThread()`. Its bound values can then be replaced with `setParameter`, `setLimit` and `setOffset`, and the builder and SQL generation never run again. `LIMIT` and `OFFSET` become bound placeholders when the builder sees `limit` and `offset`. So the SQL text for the history query is identical whatever page is requested, which probably also lets the platform's statement cache reuse the compiled statement.

I have to decide where the prepared queries live and when to build them. Building them in the constructor is tempting, but `beanDao` comes from `BaseController` via `super(true)`. Whether that DAO can be swapped later, for example after the database is reopened, still has to be checked. A query built against a stale DAO would be worse than a slow one. So I build lazily and remember which DAO instance the set was built from. If `beanDao` no longer is that instance, the set is rebuilt.

To make "which DAO" and "which queries" change together, I keep all five queries plus the DAO reference in one small immutable holder, `PreparedQueries`. A single volatile field, `prepared`, points to it. Readers see either a whole old set or a whole new one. Two threads that both find it missing may each build a set, and the last write wins. Both sets are equivalent, so I skip the locking the singleton getter uses.

Thread safety of the shared queries rests on `forCurrentThread()`. On the thread that built a query, greenDAO returns the master object after resetting its parameters to the initial values. On any other thread it returns a per-thread copy. No thread ever changes another thread's parameters, and each call starts from the placeholders and then overwrites exactly the values it needs. For the delete-by-id query that means index 0 gets the id while index 1 keeps `OfflineType`. For the key lookup I overwrite both index 0 (key) and index 1 (type), because `queryifExist` takes a caller-supplied type rather than `OfflineType`.

The placeholder values only have to make the builder emit placeholders. I use `limit(1).offset(0)` for the paged queries, `0L` for the id and `OfflineType` for the types. For the key I use a plain word rather than an empty string, so nothing depends on what an empty literal would bind. None of these placeholders reaches the database, because every call sets them first. Parameter values are kept as strings either way, and an `Integer` type or a `Long` id ends up as the same text it did before. A null id or null key becomes a null bind, exactly as `eq(null)` gave before, so the outcomes match: no row matched, or no row found.

Take `getHistorySortList(20, 40)`. Today it builds a query whose `Type` condition holds "2", orders by `Timestamp` descending, and binds limit 20 and offset 40. That yields the third page of 20 newest-first rows. With the prepared query, the same SQL runs with the same bound "2", 20 and 40, so the same rows come back in the same order. The builder and string assembly are skipped. Take `removeSingle` for a bean with id 7 and type 1. Today the delete binds "7" and "2", matches nothing and returns true. With the prepared delete it binds "7" at index 0 and keeps "2" at index 1. It also matches nothing, logs and returns true.

Error behaviour stays put. In `deleteAll` and `removeSingle` the call that obtains the prepared queries sits inside the existing `try`. Any failure while building them is still caught, printed or logged, and turned into `false`. In `getHistorySortList`, `getBrowserHistorySortList` and `queryifExist` there was no try before and there is none now, so exceptions still reach the caller. `unique()` on a prepared `Query` still throws when more than one row matches, so the comment on `queryifExist` stays true. `deleteAll` still deletes without detaching and then calls `detachAll()`, so its comment about detaching every type also stays accurate.

I looked at only caching the two paged readers, since that is where scrolling hits. But `deleteAll` and `removeSingle` run from the history screen's clear and swipe actions. Putting every query in one holder costs nothing extra and keeps the class consistent, rather than mixing two styles. I also leave the `Type` filter and sort columns exactly as they are, because rows of other types share this table. The manager test inserts type 1 and type 2 rows side by side, and counting must keep seeing only type 2 being affected.

A new import of `org.greenrobot.greendao.query.Query` is needed; `DeleteQuery` is already imported. The holder stores the DAO as `Object`, because only its identity is compared. That avoids depending on the exact generic type `BaseController` declares for `beanDao`.

A test should insert a mix of type 1 and type 2 rows. It should page with several different `num` and `offset` pairs in sequence, checking that each page matches what a freshly built query returns, so no earlier limit or offset leaks into a later call. It should call `removeSingle` with a type 1 id and confirm that row survives. It should call `queryifExist` with two different keys and types in a row, and call the readers from a second thread to exercise the per-thread copies. The existing check that five rows remain after `deleteAll` should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.query.Query;
 
 public class AssetsOfflineSearchHistoryController extends BaseController<AssetsSearchBean> {
     private static AssetsOfflineSearchHistoryController instance;
@@ -22,6 +23,54 @@
      * the same table are never listed or deleted by this controller.
      */
     private final static int OfflineType = 2;
+
+    /**
+     * Queries compiled once per DAO instance and handed out through forCurrentThread(), so paging
+     * and deleting only rebind values instead of rebuilding the SQL on every call.
+     */
+    private volatile PreparedQueries prepared;
+
+    private static final class PreparedQueries {
+        final Object dao;
+        final Query<AssetsSearchBean> byTimestamp;
+        final Query<AssetsSearchBean> byId;
+        final Query<AssetsSearchBean> byKeyAndType;
+        final DeleteQuery<AssetsSearchBean> deleteAll;
+        final DeleteQuery<AssetsSearchBean> deleteById;
+
+        PreparedQueries(Object dao, Query<AssetsSearchBean> byTimestamp, Query<AssetsSearchBean> byId,
+                        Query<AssetsSearchBean> byKeyAndType, DeleteQuery<AssetsSearchBean> deleteAll,
+                        DeleteQuery<AssetsSearchBean> deleteById) {
+            this.dao = dao;
+            this.byTimestamp = byTimestamp;
+            this.byId = byId;
+            this.byKeyAndType = byKeyAndType;
+            this.deleteAll = deleteAll;
+            this.deleteById = deleteById;
+        }
+    }
+
+    /**
+     * Rebuilds the set when beanDao is no longer the instance it was built from. The placeholder
+     * limit, offset, id and key are always overwritten before a query runs.
+     */
+    private PreparedQueries preparedQueries() {
+        PreparedQueries queries = prepared;
+        if (queries == null || queries.dao != beanDao) {
+            queries = new PreparedQueries(beanDao,
+                    beanDao.queryBuilder().where(AssetsSearchBeanDao.Properties.Type.eq(OfflineType))
+                            .orderDesc(AssetsSearchBeanDao.Properties.Timestamp).limit(1).offset(0).build(),
+                    beanDao.queryBuilder().orderDesc(AssetsSearchBeanDao.Properties.Id)
+                            .where(AssetsSearchBeanDao.Properties.Type.eq(OfflineType)).limit(1).offset(0).build(),
+                    beanDao.queryBuilder().where(AssetsSearchBeanDao.Properties.Key.eq("key"),
+                            AssetsSearchBeanDao.Properties.Type.eq(OfflineType)).build(),
+                    beanDao.queryBuilder().where(AssetsSearchBeanDao.Properties.Type.eq(OfflineType)).buildDelete(),
+                    beanDao.queryBuilder().where(AssetsSearchBeanDao.Properties.Id.eq(0L),
+                            AssetsSearchBeanDao.Properties.Type.eq(OfflineType)).buildDelete());
+            prepared = queries;
+        }
+        return queries;
+    }
 
     private AssetsOfflineSearchHistoryController() {
         super(true);
@@ -47,8 +96,10 @@
      * returns the third page of 20.
      */
     public List<AssetsSearchBean> getHistorySortList (int num, int offset) {
-        return beanDao.queryBuilder().where(AssetsSearchBeanDao.Properties.Type.eq(OfflineType)).orderDesc(
-                AssetsSearchBeanDao.Properties.Timestamp).limit(num).offset(offset).list();
+        Query<AssetsSearchBean> query = preparedQueries().byTimestamp.forCurrentThread();
+        query.setLimit(num);
+        query.setOffset(offset);
+        return query.list();
     }
 
     /**
@@ -56,17 +107,16 @@
      * Timestamp.
      */
     public List<AssetsSearchBean> getBrowserHistorySortList (int num, int offset) {
-        return beanDao.queryBuilder()
-                .orderDesc(AssetsSearchBeanDao.Properties.Id)
-                .where(AssetsSearchBeanDao.Properties.Type.eq(OfflineType))
-                .limit(num).offset(offset)
-                .list();
+        Query<AssetsSearchBean> query = preparedQueries().byId.forCurrentThread();
+        query.setLimit(num);
+        query.setOffset(offset);
+        return query.list();
     }
 
     @Override
     public boolean deleteAll() {
         try {
-            DeleteQuery<AssetsSearchBean> deleteQuery = this.beanDao.queryBuilder().where(AssetsSearchBeanDao.Properties.Type.eq(OfflineType)).buildDelete();
+            DeleteQuery<AssetsSearchBean> deleteQuery = preparedQueries().deleteAll.forCurrentThread();
             // This bulk delete leaves already loaded entities in the DAO's identity scope, so
             // detachAll below drops them from the cache; that call detaches rows of every type,
             // not only OfflineType.
@@ -86,8 +136,9 @@
      */
     public boolean removeSingle(AssetsSearchBean assetsSearchBean) {
         try {
-            beanDao.queryBuilder().where(AssetsSearchBeanDao.Properties.Id.eq(assetsSearchBean.id),
-                    AssetsSearchBeanDao.Properties.Type.eq(OfflineType)).buildDelete().executeDeleteWithoutDetachingEntities();
+            DeleteQuery<AssetsSearchBean> deleteQuery = preparedQueries().deleteById.forCurrentThread();
+            deleteQuery.setParameter(0, assetsSearchBean.id);
+            deleteQuery.executeDeleteWithoutDetachingEntities();
             LogUtils.w("Controller", "removeSingle remove BrowserHistoryBean one :" + assetsSearchBean.toString());
             return true;
         }
@@ -102,9 +153,10 @@
      * key and type.
      */
     public AssetsSearchBean queryifExist(String key,int type) {
-        return beanDao.queryBuilder()
-                .where(AssetsSearchBeanDao.Properties.Key.eq(key), AssetsSearchBeanDao.Properties.Type.eq(type))
-                .unique();
+        Query<AssetsSearchBean> query = preparedQueries().byKeyAndType.forCurrentThread();
+        query.setParameter(0, key);
+        query.setParameter(1, type);
+        return query.unique();
     }
 
 }
